The order detail screen always opens on the order detail tab. A caller that wants to show the processing steps directly, for example after a status change, cannot do so. The user has to tap the second tab every time. Callers should be able to ask for the starting tab through the intent. When they don't ask, or ask for a tab that doesn't exist, the screen should open on the detail tab as it does now.

The screen reads only one intent extra, EXTRA_ORDER, which holds the serialized order. The tab indices TAB_DETAIL and TAB_JINDU are private and never used. The two tabs are added in order, and TabLayout selects the first tab added, so the first frame always shows the detail tab. The pager's default item is 0 as well. Nothing lets the opener say "show the steps", so a caller has no way to land the user on the processing progress.

The change is to accept an optional int extra that names the starting tab. I will make TAB_DETAIL and TAB_JINDU public so callers pass a named value rather than a bare number. Widening the access of two constants is compatible with everything that uses the class. The only other extra in use is EXTRA_ORDER, and its key stays as it is. The new key follows the same naming pattern.

To apply the choice, I select the tab rather than setting the pager item directly. The tab listener already moves the pager: a tab whose text is not the detail label calls setCurrentItem(1). That in turn fires onPageSelected, which selects the tab that is already current. The call lands in the empty onTabReselected, so nothing loops. Going through the tab means one call keeps both widgets in step. Setting the pager first would probably also work, but it relies on onPageSelected firing before the first layout, which is less obvious. The code must run after both listeners are registered, so it goes at the very end of initviews.

Edge cases:
- Absent extra: getIntExtra falls back to TAB_DETAIL. Selecting tab 0, which is already selected, only reaches onTabReselected, so the screen behaves exactly as today.
- Out-of-range values: anything negative or at least getTabCount() falls back to TAB_DETAIL. getTabAt would otherwise return null and select() would crash, which is the same hazard the onPageSelected comment warns about.

Existing callers, including the test that builds the activity with only EXTRA_ORDER, keep getting the detail tab. A test should start the activity with the new extra set to TAB_JINDU and check two things: the pager's current item is 1 and the selected tab position is 1. A second case with an out-of-range value should check that both stay at 0.

Worked examples:
- Extra set to 1: today the value is ignored, and the pager and tabs sit at 0. With the new lines, initialTab is 1, which is in range because there are 2 tabs. Tab 1 is selected, onTabSelected sees the steps label, which does not equal the detail string, and the pager moves to item 1.
- Extra set to 5: today, again 0. With the new lines, 5 is at least getTabCount() of 2, so initialTab becomes TAB_DETAIL. Selecting it is a reselect, and the screen stays on the detail page.

@@ -42,9 +42,12 @@
 
 
 
-    private static final int TAB_DETAIL = 0;
-    private static final int TAB_JINDU = 1;
+    // Tab indices, also accepted as values of EXTRA_INITIAL_TAB.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_JINDU = 1;
     public static final String EXTRA_ORDER = "com.taldario.weselife.activity.TousuDetailActivity.EXTRA_ORDER";
+    // Optional int extra naming the tab to open on; TAB_DETAIL when absent or out of range.
+    public static final String EXTRA_INITIAL_TAB = "com.taldario.weselife.activity.TousuDetailActivity.EXTRA_INITIAL_TAB";
 
     private ServiceOrderDetailAdapter serviceOrderDetailAdapter;
     private ServiceOrderEntity serviceOrderEntity;
@@ -120,6 +123,15 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any. Selecting the tab drives the pager
+        // through the tab listener above, so both stay in step. A value outside the tabs added
+        // here falls back to the detail tab; selecting the already current tab only reaches
+        // onTabReselected and changes nothing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= detail_tabs.getTabCount()) {
+            initialTab = TAB_DETAIL;
+        }
+        detail_tabs.getTabAt(initialTab).select();
     }
 
     @Override
